The example host splits each name=value argument in two places, with the same substring arithmetic copied between building the body and printing the results. It also repeats the ISO-8859-1 conversion on every write. The two copies could quietly drift apart. The split and the encoding should each be stated once. The bytes posted and the output printed must stay exactly as they are.

Today body() takes each field apart with field.substring(0, field.indexOf('=')) for the name and field.substring(field.indexOf('=') + 1) for the value. main() repeats the name half of that expression to find the name it asks the parser for. Every piece of header text in body() also goes through .getBytes("ISO-8859-1"), five times over. None of this is wrong. But the rule "the name is everything before the first '='" now lives in two places. If one copy changed, for example to split on the last '=', main would ask the parser for a name the body never posted. The repeated charset string is also one typo away from sending some headers in another encoding.

I want small static helpers next to body(): name(field) and value(field) for the split, and latin1(text) for the conversion. Both body() and main() then call the same split, and the encoding is named once. I keep the "ISO-8859-1" string form rather than switching to StandardCharsets. That form is what the file already uses and needs no new import. latin1 declares throws Exception, which body() already declares. A local variable named name can be initialised from name(field) because Java keeps methods and variables apart. So the loops read naturally and nothing around them has to be renamed. I considered a small holder type for a parsed field, but it is more than a test host of this size needs.

Behaviour must not move. For "title=Report", name gives "title" and value gives "Report", as before. body() still writes the bytes of "----exampleBoundary\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nReport\r\n" and ends with "----exampleBoundary--\r\n". For "a=b=c", both the old and the new code give name "a" and value "b=c", because indexOf finds the first '='. A field with no '=' still makes substring(0, -1) throw StringIndexOutOfBoundsException, now from inside name(), and that is no worse than today. The file part still reads the file's bytes raw, with no charset applied. Only its header text passes through latin1.

Other tests call body(), request() and BOUNDARY directly, so their signatures and contents stay as they are. request() needs nothing, since it does no ISO-8859-1 conversion. The new helpers are package-private statics like the existing ones, so a test in the package could call them. That lets a test pin the split for "a=b=c" and check that body() for a fixed set of fields produces byte-identical output.

The work is in two regions. One is the helpers plus the rewritten loop and trailer in body(). The other is the single name line in main(). The existing comment on body() stays true, and each new helper gets a one-line comment in the file's style.

@@ -18,24 +18,38 @@
 
 	static final String BOUNDARY = "----exampleBoundary";
 
+	/** The name of a name=value field: everything before the first '='. */
+	static String name(String field) {
+		return field.substring(0, field.indexOf('='));
+	}
+
+	/** The value of a name=value field: everything after the first '='. */
+	static String value(String field) {
+		return field.substring(field.indexOf('=') + 1);
+	}
+
+	/** The bytes a browser sends for header text and field values. */
+	static byte[] latin1(String text) throws Exception {
+		return text.getBytes("ISO-8859-1");
+	}
+
 	/** The body a browser sends for the given name=value fields; "file=path" posts that file. */
 	static byte[] body(String[] fields) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (String field : fields) {
-			String name = field.substring(0, field.indexOf('='));
-			String value = field.substring(field.indexOf('=') + 1);
-			out.write((BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"").getBytes("ISO-8859-1"));
+			String name = name(field);
+			String value = value(field);
+			out.write(latin1(BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\""));
 			if (name.equals("file")) {
 				File file = new File(value);
-				out.write(("; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-						.getBytes("ISO-8859-1"));
+				out.write(latin1("; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
 				out.write(Files.readAllBytes(file.toPath()));
 			} else {
-				out.write(("\r\n\r\n" + value).getBytes("ISO-8859-1"));
+				out.write(latin1("\r\n\r\n" + value));
 			}
-			out.write("\r\n".getBytes("ISO-8859-1"));
+			out.write(latin1("\r\n"));
 		}
-		out.write((BOUNDARY + "--\r\n").getBytes("ISO-8859-1"));
+		out.write(latin1(BOUNDARY + "--\r\n"));
 		return out.toByteArray();
 	}
 
@@ -63,7 +77,7 @@
 		MultipartFormParser parser = new MultipartFormParser();
 		parser.parseForm(request(body(args)));
 		for (String field : args) {
-			String name = field.substring(0, field.indexOf('='));
+			String name = name(field);
 			System.out.println(name + ": " + parser.getBytes(name).length + " bytes");
 			if (name.equals("file"))
 				System.out.println("filename: " + parser.getString("filename"));
